The rules tests stop at the first case of each rule. Level-up is only checked once, from level 1 to 2. Bandits are only drawn for heroes of level 1 and 3. The map edge is only tried with steps that land exactly on the border. The seller is only approached head-on. Nothing shows that a second level-up still raises the figures and refills life. Nothing shows that a step leaving the map by less than its length is undone rather than clamped, that the hero can slide along the seller, or that a collision reset really forgets placed entities. These cases should be pinned down so the rules cannot drift unnoticed.

The level-up test covers one step, from level 1 to level 2. It first lowers life to 3 and then checks exact figures: life and maximum life 40, mana 10, strength 7, money 20, maximum experience 225. That shows the first level-up refills life rather than adding to it. It says nothing about whether the same holds when levelling up again. A formula that only works from the starting values, or a refill that only happens once, would pass.

I add a second test that levels up once, drops life to 1, and levels up again. I do not know the exact figures for level 3, and I will not invent them. So the new test checks what the rule guarantees. The level is 3. Life equals maximum life, which shows it was refilled and not merely incremented from 1. Mana equals maximum mana. Maximum life and maximum experience are strictly above the level-2 values of 40 and 225. Mana and strength are at least their level-2 values of 10 and 7. I use the strict comparison only where a level-up without growth would be pointless. The looser one covers figures that might plausibly grow in steps.

The bandit test loops over hero levels 1 and 3. For each level it draws 200 bandits and requires a level between the hero's level and twice it. Levels 2 and 5 give different bounds: 2 to 4, and 5 to 10. A generator that special-cases small levels, or caps at some constant, could still pass for 1 and 3. Widening the array to { 1, 2, 3, 5 } costs only more draws. The loop body already computes the bounds from `level`, so nothing else in it changes. The "two level-ups" comment for level 3 stays true. The comment that spells out the ranges must list all four levels now, or it would describe only half the cases.

For the map edge, the present test puts the hero at (0, 0) and tries -2 on each axis separately. That shows those steps are undone. But a clamping implementation would give the same result, because clamping a step from 0 to -2 also yields 0. The comment says moves out of the map are "undone", so I pin that meaning with a hero at (1, 1). Under undo semantics, translate(-2, 0) and translate(0, -2) leave the hero at (1, 1). Under clamping they would give (0, 1) and then (0, 0). I also try a diagonal translate(-2, -2) from (0, 0). The test so far only moves along one axis at a time toward the outside, so a combined check that handles one axis and forgets the other would go unnoticed.

The seller test starts the hero at x 546, per its own comment. It moves him 62 left to (484, 254), where he touches the seller, and checks that a further 2-pixel step is refused. That leaves two things open. The first is whether touching counts as a collision for moves along the touching edge. The second is whether a hero who has been blocked can still move at all. I add translate(0, 2), which should give (484, 256), and then translate(2, 0), which should give (486, 256). The seller is placed at x 448 and the touching point is 484, so his right edge is probably at 484. The hero's left edge sits on that line, and sliding vertically keeps the rectangles touching without overlapping. If the collision check counted touching edges as overlap, the head-on step to 484 would already have been refused. So this check is consistent with what the test asserts today.

There is a gap in the fixture itself. Every collision test calls `CollisionMgr.reset()` first, and the comments rely on that to make the tests independent of order. No test shows that reset actually forgets entities. If reset left the seller registered, the map-edge test could still pass, because the seller is far from the corners. The independence the comments claim would then rest on luck.

I add a test that resets, places a `SellerNPC` at (448, 256), resets again, and builds a hero. The hero then makes the single step translate(-64, 0). With the seller registered, this step would overlap him and be undone: 546 - 64 = 482 is left of 484, and the seller test shows that such a step is refused. After the second reset the step must go through and land at (482, 254). This uses only calls the file already makes, in the same way.

Two worked examples show the difference. In the level-up test, a hero at level 2 with life set to 1 who levels up ends with life equal to maximum life, and maximum life above 40. An implementation that added the raise to the current life would leave life well below the maximum, and the equality check catches it. In the reset test, translate(-64, 0) from x 546 gives (482, 254) when reset works. If reset kept the seller, it would give (546, 254), because the whole step is undone.

I also considered placing the hero with `setCoord` to approach the seller from the left or from above. That would need the hero's exact size relative to the seller and the order in which setCoord and the collision manager see the position. I would be guessing at both. Sliding along the edge and stepping away use only `translate` from the known starting point, so I prefer them.

None of the existing assertions change or loosen. The level-up figures, the 200 draws per level, and the corner and seller positions all stay as they are. Every new check lives either in a new test method or after an existing assertion of the same test. Each collision test still begins with `CollisionMgr.reset()`, so the new checks do not depend on what ran before.

@@ -35,16 +35,34 @@
 	}
 
 	@Test
+	void aSecondLevelUpKeepsRaisingAndRefilling() {
+		PlayerInfo hero = new PlayerInfo("Hero42", "female");
+		hero.levelUp();
+		hero.setLife(1);
+		hero.levelUp();
+		assertEquals(3, hero.getLevel());
+		// Life was 1 before this level-up, so equality with the maximum shows it is refilled again
+		// rather than raised from what was left.
+		assertEquals(hero.getMaxLife(), hero.getLife());
+		assertEquals(hero.getMaxMana(), hero.getMana());
+		// Compared with the level 2 figures checked above: 40 life, 10 mana, 7 strength, 225 exp.
+		assertTrue(hero.getMaxLife() > 40, "vie max " + hero.getMaxLife());
+		assertTrue(hero.getMaxMana() >= 10, "mana max " + hero.getMaxMana());
+		assertTrue(hero.getStrength() >= 7, "force " + hero.getStrength());
+		assertTrue(hero.getMaxExp() > 225, "exp max " + hero.getMaxExp());
+	}
+
+	@Test
 	void banditsFollowTheHerosLevel() {
-		for (int level : new int[] { 1, 3 }) {
+		for (int level : new int[] { 1, 2, 3, 5 }) {
 			PlayerInfo hero = new PlayerInfo("Hero42", "female");
 			// Reaching level 3 takes two level-ups, since i runs over 1 and 2.
 			for (int i = 1; i < level; i++)
 				hero.levelUp();
 			for (int i = 0; i < 200; i++) {
 				Monster bandit = Monster.getMonsterForPlayer(hero);
-				// For level 3, every bandit must be between levels 3 and 6; for level 1, between 1
-				// and 2.
+				// Every bandit must be between the hero's level and twice it: 1 to 2 for level 1, 2 to
+				// 4 for level 2, 3 to 6 for level 3 and 5 to 10 for level 5.
 				assertTrue(bandit.getLevel() >= level && bandit.getLevel() <= 2 * level, "niveau " + bandit.getLevel());
 				assertTrue(bandit.getLife() > 0);
 				assertEquals(bandit.getMaxLife(), bandit.getLife());
@@ -67,6 +85,15 @@
 		hero.translate(-2, 0);
 		hero.translate(0, -2);
 		assertEquals(new Point(0, 0), hero.getTopCoord());
+		// A diagonal step leaving the map on both axes is undone too.
+		hero.translate(-2, -2);
+		assertEquals(new Point(0, 0), hero.getTopCoord());
+		// A step that would leave the map by a single pixel is undone as a whole, not clamped to the
+		// edge, so the hero stays at (1, 1) rather than reaching (0, 0).
+		hero.setCoord(1, 1);
+		hero.translate(-2, 0);
+		hero.translate(0, -2);
+		assertEquals(new Point(1, 1), hero.getTopCoord());
 		hero.setCoord(MainPanel.MAP_WIDTH - width, MainPanel.MAP_HEIGHT - height);
 		hero.translate(2, 0);
 		hero.translate(0, 2);
@@ -88,5 +115,24 @@
 		assertEquals(new Point(484, 254), hero.getTopCoord());
 		hero.translate(-2, 0);
 		assertEquals(new Point(484, 254), hero.getTopCoord());
+		// Sliding down along the seller's edge keeps the two merely touching, so the move is kept.
+		hero.translate(0, 2);
+		assertEquals(new Point(484, 256), hero.getTopCoord());
+		// Stepping back away from him is allowed after being blocked.
+		hero.translate(2, 0);
+		assertEquals(new Point(486, 256), hero.getTopCoord());
+	}
+
+	@Test
+	void resetForgetsThePlacedSeller() {
+		CollisionMgr.reset();
+		new SellerNPC(448, 256);
+		// The collision tests rely on reset to start clean, so the seller placed above must be gone.
+		CollisionMgr.reset();
+		Player hero = new Player(new PlayerInfo("Hero42", "female"), null);
+		// With the seller there, moving 64 left from x 546 would overlap him and be undone; without
+		// him, the hero reaches 482.
+		hero.translate(-64, 0);
+		assertEquals(new Point(482, 254), hero.getTopCoord());
 	}
 }
